Brace handling in DataIO.setParam and parsingField goes wrong on malformed input without saying so.

- A stray closing brace, as in "a=1}, b=2", ends the scan. The rest of the text is dropped, yet the call still returns 0.
- A whole record such as "{a=1}, {b=2}" has its first brace paired with the last one. Only a is set, b is lost, and the result is still 0.
- A value like "{x=1}{y=2}" reaches the subclass as the broken text "x=1}{y=2".

Braces that do not pair up should make the call fail with -1 instead of silently applying part of the input. Values that are not wrapped as a whole should reach the subclass unchanged.

There are three brace-handling spots, and they all make the same mistake. Each assumes that a leading '{' is closed by whatever '}' happens to come last, or that a '}' with no partner can be ignored. None of them counts depth to find the real partner.

In the record path of setParam, the peeling loop strips the first character whenever the value starts with '{'. It then checks only that the trimmed text ends with '}'. Take "{a=1}, {b=2}". The first pass gives "a=1}, {b=2}", which ends in '}', so it becomes "a=1}, {b=2". parsingField then sees the '}' after "a=1", and its scan breaks there because iBracket drops below zero. That break happens before the comma, so rem stays empty. The first item "a=1" is returned with error "0", and the next call gets an empty string and ends the loop. The result is that setFieldData("a","1") runs, b is never seen, and setParam returns 0.

The same stray-brace branch in parsingField hurts even without outer braces. For "a=1}, b=2", the scan stops at index 3 and returns "a=1" with an empty remainder. Again only a is applied and the return value is 0.

The per-item peeling in setParam has the same blind spot. For the item "b={x=1}{y=2}", parsingField is happy, because the depth goes 1, 0, 1, 0. The value "{x=1}{y=2}" then loses its first '{'. It still ends with '}', so it loses that too, and the subclass receives "x=1}{y=2". That is neither the original text nor a valid nested record. That loop also reads value.charAt(value.length() - 1) without checking the length, so a lone "{" would throw. Today parsingField rejects an item like "b={" first, but the loop should not rely on that.

The shared cause is that nobody asks where the first '{' actually closes. So I am adding one small private helper, matchingBrace. It walks the string counting depth and returns the index of the '}' that brings the depth back to zero for the '{' at position 0, or -1 if that never happens. I am making it private so it cannot clash with anything a subclass such as ListIO may declare. It only counts braces and ignores quotes, just as the scan in parsingField already does.

For the whole-record loop, the rule becomes: if the text starts with '{', its matching '}' must exist and everything after it must be blank, otherwise return -1. I deliberately allow trailing blanks rather than requiring the match to be at length - 1. The incoming value is not trimmed before the first check, and the old code accepted "{a=1} " because it trimmed after peeling. With the rule in place, "{a=1" still fails with -1 as before. "{{a=1}}" still peels twice to "a=1", and "{}" still ends up empty and returns 0. "{a=1}, {b=2}" now returns -1 before any field is set.

I considered leaving such a record unpeeled and letting parsingField deal with it. But parsingField treats an item that starts with '{' specially, and that is not a path that can be trusted with "{a=1}, {b=2}". Rejecting is the honest answer, because the text is not a single record. The loop no longer needs the vstx offset, so that variable goes away. vetx now holds the matching index.

For the per-item loop, I think rejecting is wrong, because a balanced value like "{x=1}{y=2}" is legitimate text that a subclass may want to parse itself. So peeling continues only while the first '{' is matched by the last character, and otherwise stops and leaves the value as it is. The item value has already been trimmed, so comparing against value.length() - 1 is exact. A return of -1 from the helper also simply stops the peeling, which removes the charAt(-1) hazard. "{x=2}" still becomes "x=2", so the trace comment about "b={x=2}" stays accurate.

In parsingField, a '}' that takes the depth below zero now clears error, writes "-1", and returns null. This is the same signal the existing "braces still open" check uses. setParam's loop already stops on a null item and returns whatever the error buffer holds, so "a=1}, b=2" now returns -1 and applies nothing. Items before the bad one are still applied when the stray brace comes later, for example "a=1, b=2}" sets a and then returns -1. That matches the existing rule that applied items stay applied.

This is a visible change for anyone who calls parsingField directly, since it can now return null with -1 where it used to return a truncated item. That is the point of the fix. ListIO probably forwards values through setParam rather than calling parsingField, but I still have to check that.

Several comments describe the old behaviour and have to change with the code:
- The class header says setParam "peels outer braces from the value".
- The record-loop comment only mentions a missing trailing '}'.
- The item-loop comment implies braces are always stripped.
- The parsingField scan comment says an unmatched '}' just ends the scan.

Each gets rewritten to state the new rule. The comment about where the result comes from is still true as written.

Tests should pin down these cases:
- "{a=1}, {b=2}" and "a=1}, b=2" both return -1, with no field set.
- "a=1, b=2}" sets a and returns -1.
- "b={x=1}{y=2}" hands "{x=1}{y=2}" to setFieldData.
- "{a=1, b={x=2}}", "{{a=1}}", "{a=1} " and "{}" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Base class for nodes that are read and written through text field paths and brace-delimited
- * name=value lists. setParam with an empty field peels outer braces from the value, splits it at
- * top-level commas with parsingField and hands each name and value to the subclass's setFieldData.
+ * name=value lists. setParam with an empty field peels the brace pairs that wrap the whole value,
+ * splits it at top-level commas with parsingField and hands each name and value to the subclass's
+ * setFieldData; braces that do not pair up make it return -1.
  * getParam with an empty field wraps the subclass's getFieldData output in braces, and a field
  * that starts with the token "list" switches to listing mode through a negative Index. The
  * compareFieldID helpers let subclasses consume one path segment at a time and format output,
@@ -59,19 +60,15 @@
     public int setParam(String field, String value) {
         StringBuilder error = new StringBuilder("0"), next = new StringBuilder();
         String field_name;
-        int field_len = 0, vstx = 0, vetx = 0;
+        int field_len = 0, vetx = 0;
         if (field == null || field.equals("")) {
             // An empty field means value is a whole record such as "{a=1, b={x=2}}"; each outer
-            // brace pair is peeled off, and text that opens with '{' but does not end with '}' is
-            // rejected with -1.
-            if (value.length() > 0 && value.charAt(0) == '{') {
-                vstx = 1;
-                for (vetx = value.length(); value.length() > 0 && value.charAt(0) == '{'; vetx--) {
-                    value = (value.substring(vstx, value.length())).trim();
-                    vetx = value.length();
-                    if (vetx == 0 || value.charAt(vetx - 1) != '}') return -1;
-                    value = (value.substring(0, vetx - 1)).trim();
-                }
+            // brace pair is peeled off. Text that opens with '{' is rejected with -1 unless the
+            // matching '}' is its last non-blank character, so "{a=1" and "{a=1}, {b=2}" both fail.
+            while (value.length() > 0 && value.charAt(0) == '{') {
+                vetx = matchingBrace(value);
+                if (vetx < 0 || value.substring(vetx + 1).trim().length() > 0) return -1;
+                value = (value.substring(1, vetx)).trim();
             }
             // Trace for "a=1, b={x=2}": parsingField returns "a=1" and leaves "b={x=2}" in next,
             // giving setFieldData("a","1"); the next pass returns "b={x=2}", whose value becomes
@@ -87,12 +84,12 @@
                 field = (field_name.substring(0, field_len)).trim();
                 value = (field_name.substring(field_len + 1, field_name.length())).trim();
                 // Braces around a single value are removed so the subclass receives the inner
-                // text, which it can pass to setParam again.
+                // text, which it can pass to setParam again. Peeling stops when the first '{' is
+                // not closed by the last character, so "{x=1}{y=2}" is passed on unchanged.
                 while (value.length() > 0 && value.charAt(0) == '{') {
-                    value = (value.substring(1, value.length())).trim();
-                    if (value.charAt(value.length() - 1) == '}') {
-                        value = (value.substring(0, value.length() - 1)).trim();
-                    }
+                    vetx = matchingBrace(value);
+                    if (vetx != value.length() - 1) break;
+                    value = (value.substring(1, vetx)).trim();
                 }
                 // The loop stops at the first item the subclass rejects; items already applied
                 // stay applied.
@@ -318,6 +315,20 @@
         return 0;
     }
 
+    // Index of the '}' that closes the '{' at position 0 of str, or -1 when it is never closed.
+    private int matchingBrace(String str) {
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 중괄호 쌍과 ',' 를 기준으로 다음 field 항목을 잘라내고 나머지는 rem에 넣는 함수
     protected String parsingField(String expr, StringBuilder rem, StringBuilder error) {
         int iBracket = 0;
@@ -328,13 +339,18 @@
             expr = expr.trim();
             result = expr;
             rem.delete(0, rem.length());
-            // Scans to the first comma outside braces; the trimmed text after it goes to rem, and
-            // a '}' with no matching '{' ends the scan there.
+            // Scans to the first comma outside braces; the trimmed text after it goes to rem. A
+            // '}' with no matching '{' makes the text unbalanced, so null is returned with error
+            // "-1" instead of a truncated item.
             for (end = 0; end < expr.length(); end++) {
                 if (result.charAt(end) == '{') {
                     iBracket++;
                 } else if (result.charAt(end) == '}') {
-                    if (--iBracket < 0) break;
+                    if (--iBracket < 0) {
+                        error.delete(0, error.length());
+                        error.append("-1");
+                        return null;
+                    }
                 } else if (result.charAt(end) == ',' && iBracket <= 0) {
                     rem.append(expr.substring(end + 1, expr.length()).trim());
                     break;
